Once a ClientSession has fetched a controller, its getter keeps returning that same reference. If the bean behind it times out or is removed on the server, callers cannot get a working one without building a new session. Please let callers ask for a fresh controller through a getNew counterpart of each getter, for example getNewQueryController. Later calls to the ordinary getter must return the replacement, and the old bean should be released on the server. A failed replacement must not cost the caller a controller that still works. The security, security management and import/export getters need no counterpart.

The session keeps one remote reference per controller type. getController calls loadController only when the map lacks the key, so once a reference is stored, every later request gets it back. That is fine while the bean is alive. When the bean has gone, the session keeps returning a reference whose every call fails, and nothing in the getters notices.

A way out already exists in part. getNewController takes a controller class, removes the cached bean, loads another and returns it. But it is private, and the getters whose return lines I can follow go through getController instead. It probably has no caller at all. The missing piece is a public way in, and before I open one I want to be sure the helper behaves well when something goes wrong.

It does not quite. The present order is remove first, load second. The remove is wrapped in a catch that swallows everything, and the map entry is not taken out. If loadController then throws, the exception leaves getNewController with the old reference still in the map, although its bean has just been removed, unless it was a NoSuchObjectException from the factory call, on which loadController clears the map. The next ordinary getter call finds the key and returns the dead reference.

Take a tools controller T1 that is cached and healthy, and suppose the factory call for its replacement throws a RecordManagerException. Under the present lines T1 is removed on the server, the exception goes up, and the map still holds T1, so the session returns a broken controller from then on. With the order turned round, the factory call fails before anything has touched T1. The caller sees the same exception, and T1 stays both cached and usable.

So I load first and remove afterwards. The swap in the map needs nothing extra, because loadController stores its result with a put under the same key, and the factory call is evaluated before that put runs. A failing call therefore cannot disturb the entry, unless it throws a NoSuchObjectException, on which loadController clears the whole map. I only have to remember the old reference before loading, since the put overwrites it.

Another possibility is to keep the old order and drop the map entry before loading. That would avoid returning a dead reference, but a temporary server problem would still destroy a working bean. The price of loading first is that two beans of one type exist for a moment, which seems a fair exchange.

Loading first brings one new risk. If the server answers with the bean the session already holds, removing the old one would kill the replacement as well. I therefore compare the two with isIdentical, which EJBObject offers for exactly this question, and remove only when they differ. equals on remote stubs is not something the EJB contract lets me depend on.

That comparison matters most for the file plan component, navigation and file plan component content controllers. The last two getters also return FilePlanComponentControllerEJB, and all three are probably filled from the same factory method. If the server shared one bean among them, an unconditional remove while refreshing one would break the other two. Whether it creates a separate bean per call still has to be checked, but with the comparison in place a shared bean is left alone.

The comparison and the remove sit in one try block that swallows exceptions, as the present remove does. The usual reason to ask for a replacement is that the old bean is already gone, so either call may well fail, and by then the new controller is stored and ready to return. Failing the whole request over a clean-up step would defeat its purpose.

The ordinary case looks like this. The session holds query controller Q1, whose bean has timed out. Today getQueryController returns Q1 on every call and each runQuery on it fails. With the change, getNewQueryController stores Q2, tries to release Q1, ignores any failure there and returns Q2. IRMQuery calls getQueryController on its session each time it needs the controller, so its next query runs on Q2 with no change to that class. Code that kept Q1 in a variable of its own is not helped, and the comments say that the replaced controller is removed.

I considered having the ordinary getters detect a dead bean themselves. That would need a remote probe on every call, or a wrapper around every controller interface, and it would change what a plain getter costs. An explicit request leaves the getters exactly as they are and lets the caller decide when a replacement is worthwhile. I also prefer one typed method per controller to a single public method taking a Class, because the getters are typed and a raw Class argument would push casts onto callers.

The new methods pass class literals such as QueryControllerEJB.class rather than repeating the lookup by name. loadController compares its key with the static field by equals, which for Class objects means identity. A literal in this class and a one-argument Class.forName called from it resolve through the same class loader, so they give the same object and the key matches. The three getters left without a counterpart are those for which the loader probably stores nothing, so a replacement could only ever be null.

Several comments need to follow. One says a stored controller is fetched from the server once, another that the factory call happens only on a cache miss, and the query getter promises the same reference on a second call. The navigation comment speaks of the first call making its own request, which no longer holds if getNewNavigationController has already filled the entry. None of the existing getters changes in behaviour.

A test should use a fake client controller that returns a different bean on each factory call. It should pin down that the getNew method returns the second bean, that the ordinary getter then returns it too, and that the first bean was removed exactly once. Further cases are a factory that throws, after which the first bean is still cached and not removed; a remove that throws, which must not reach the caller; a factory that returns the same bean twice, which must not be removed; and a getNew call before any ordinary one, which simply loads. It is also worth running every getNew method once, so that a wrong literal shows up.

@@ -6,7 +6,9 @@
  * the result. The Class keys are static and shared by every ClientSession, while the controller
  * map and client controller belong to one instance. A NoSuchObjectException while loading wipes
  * the session state and surfaces as a RuntimeException, and logout ends the remote session and
- * drops the client controller reference.
+ * drops the client controller reference. Every getter whose type loadController can fetch has a
+ * getNew counterpart, keyed by the class literal, which stores a fresh controller in place of the
+ * cached one and removes the old one on the server.
  */
 package com.ibm.gre.samples.collectionhelpers;
 
@@ -76,9 +78,9 @@
 
      private Object getController(Class controllerClass) throws RecordManagerException, RemoteException {
 
-        // Uses containsKey rather than a null test on get, so a stored controller is fetched from
-        // the server once; for keys where loadController stores nothing, the miss repeats on every
-        // call.
+        // Uses containsKey rather than a null test on get, so a stored controller is returned
+        // without asking the server again until getNewController replaces it; for keys where
+        // loadController stores nothing, the miss repeats on every call.
         if (!(controllers.containsKey(controllerClass))) {
             loadController(controllerClass);
         } 
@@ -90,25 +92,44 @@
     
     
     /**
-     * Swaps the cached controller for a class for a freshly created one: the old remote object is
-     * removed on the server first, then loadController stores the new one under the same key.
+     * Swaps the cached controller for a class for a freshly created one: loadController stores the
+     * new one under the same key first, then the old remote object is removed on the server. If the
+     * factory call fails while the session is still valid, the old controller stays cached and is
+     * not removed.
      */
     private Object getNewController(Class controllerClass) throws RecordManagerException, RemoteException {
 
-        if (controllers.containsKey(controllerClass)) {
-            // Any exception from remove is swallowed so that loading a replacement still goes
-            // ahead.
-            try {
-                ((EJBObject)controllers.get(controllerClass)).remove();
-            } catch (Exception e) {
-            }
-          }
-          
-            // The put inside loadController overwrites the old entry, so the map holds one
-            // reference per key.
-            loadController(controllerClass);
-            return controllers.get(controllerClass);
+        // Null when this type has not been fetched yet; the call is then a plain load.
+        Object oldController = controllers.get(controllerClass);
+
+        // The put inside loadController overwrites the old entry, so the map holds one reference
+        // per key. An exception leaves this method before the old controller is touched.
+        loadController(controllerClass);
+        Object newController = controllers.get(controllerClass);
+
+        if (oldController != null) {
+            removeReplacedController(oldController, newController);
         }
+        return newController;
+    }
+
+    /**
+     * Removes a controller on the server once another one has taken its place in the map.
+     */
+    private void removeReplacedController(Object oldController, Object newController) {
+
+        // The old bean is often gone already, which is why a replacement was asked for, so any
+        // exception is swallowed and the new controller is still handed out.
+        try {
+            EJBObject oldObject = (EJBObject)oldController;
+            // If the server answered with the very same bean, removing it would kill the
+            // replacement too.
+            if (!oldObject.isIdentical((EJBObject)newController)) {
+                oldObject.remove();
+            }
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Class objects for the controller interfaces, resolved lazily by name and used as map keys.
@@ -167,8 +188,9 @@
             // resolved above matches, not one loaded by another class loader.
             if(filePlanDesignControllerClass.equals(key))
             {
-                // The remote factory call happens only on a cache miss, and its result is stored
-                // under the shared static key.
+                // The remote factory call happens on a cache miss or when getNewController wants a
+                // replacement, and its result is stored under the shared static key, over any
+                // earlier entry.
                 controllers.put(filePlanDesignControllerClass, clientController.getFilePlanDesignController());
                 // Returning right after storing means later types are neither resolved nor
                 // compared.
@@ -544,6 +566,27 @@
             return (ConfigurationControllerEJB) getController(configurationControllerClass);     
     }
 
+    /** Get a new BatchController EJB in place of the cached one.
+     * The replaced controller is removed on the server.
+     */
+    public BatchControllerEJB getNewBatchController() throws RecordManagerException, RemoteException {
+        return (BatchControllerEJB) getNewController(BatchControllerEJB.class);
+    }
+
+    /** Get a new ComponentDesignController EJB in place of the cached one.
+     * The replaced controller is removed on the server.
+     */
+    public ComponentDesignControllerEJB getNewComponentDesignController() throws RecordManagerException, RemoteException {
+        return (ComponentDesignControllerEJB) getNewController(ComponentDesignControllerEJB.class);
+    }
+
+    /** Get a new ConfigurationController EJB in place of the cached one.
+     * The replaced controller is removed on the server.
+     */
+    public ConfigurationControllerEJB getNewConfigurationController() throws RecordManagerException, RemoteException {
+        return (ConfigurationControllerEJB) getNewController(ConfigurationControllerEJB.class);
+    }
+
     /** Get the DefinitionController EJB.
      * 
      */
@@ -603,6 +646,28 @@
     }
 
 
+    /** Get a new DefinitionController EJB in place of the cached one.
+     * The replaced controller is removed on the server.
+     */
+    public DefinitionControllerEJB getNewDefinitionController() throws RecordManagerException, RemoteException {
+        return (DefinitionControllerEJB) getNewController(DefinitionControllerEJB.class);
+    }
+
+    /** Get a new FilePlanComponentController EJB in place of the cached one.
+     * The replaced controller is removed on the server.
+     */
+    public FilePlanComponentControllerEJB getNewFilePlanComponentController() throws RecordManagerException, RemoteException {
+        return (FilePlanComponentControllerEJB) getNewController(FilePlanComponentControllerEJB.class);
+    }
+
+    /** Get a new FilePlanDesignController EJB in place of the cached one.
+     * The replaced controller is removed on the server.
+     */
+    public FilePlanDesignControllerEJB getNewFilePlanDesignController() throws RecordManagerException, RemoteException {
+        return (FilePlanDesignControllerEJB) getNewController(FilePlanDesignControllerEJB.class);
+    }
+
+
     /** Get the LifeCycleDesignController EJB.
      * 
      */
@@ -626,8 +691,9 @@
      * 
      */
     public QueryControllerEJB getQueryController() throws RecordManagerException, RemoteException {
-            // A second call finds the key in the map and returns the same reference without
-            // contacting the server.
+            // A second call finds the key in the map and returns the stored reference without
+            // contacting the server: the same one as before, unless getNewQueryController ran in
+            // between.
             if(queryControllerClass == null)
             {
                 try
@@ -659,6 +725,28 @@
                 }
             }
              return (RecordsOperationsControllerEJB) getController(recordsOperationsControllerClass);     
+    }
+
+
+    /** Get a new LifeCycleDesignController EJB in place of the cached one.
+     * The replaced controller is removed on the server.
+     */
+    public LifeCycleDesignControllerEJB getNewLifeCycleDesignController() throws RecordManagerException, RemoteException {
+        return (LifeCycleDesignControllerEJB) getNewController(LifeCycleDesignControllerEJB.class);
+    }
+
+    /** Get a new QueryController EJB in place of the cached one.
+     * The replaced controller is removed on the server.
+     */
+    public QueryControllerEJB getNewQueryController() throws RecordManagerException, RemoteException {
+        return (QueryControllerEJB) getNewController(QueryControllerEJB.class);
+    }
+
+    /** Get a new RecordsOperationsController EJB in place of the cached one.
+     * The replaced controller is removed on the server.
+     */
+    public RecordsOperationsControllerEJB getNewRecordsOperationsController() throws RecordManagerException, RemoteException {
+        return (RecordsOperationsControllerEJB) getNewController(RecordsOperationsControllerEJB.class);
     }
 
 
@@ -721,6 +809,28 @@
     }
 
 
+    /** Get a new TemplateController EJB in place of the cached one.
+     * The replaced controller is removed on the server.
+     */
+    public TemplateControllerEJB getNewTemplateController() throws RecordManagerException, RemoteException {
+        return (TemplateControllerEJB) getNewController(TemplateControllerEJB.class);
+    }
+
+    /** Get a new ToolsController EJB in place of the cached one.
+     * The replaced controller is removed on the server.
+     */
+    public ToolsControllerEJB getNewToolsController() throws RecordManagerException, RemoteException {
+        return (ToolsControllerEJB) getNewController(ToolsControllerEJB.class);
+    }
+
+    /** Get a new UserController EJB in place of the cached one.
+     * The replaced controller is removed on the server.
+     */
+    public UserControllerEJB getNewUserController() throws RecordManagerException, RemoteException {
+        return (UserControllerEJB) getNewController(UserControllerEJB.class);
+    }
+
+
     /** Get the NavigationController EJB.
      * 
      */
@@ -736,7 +846,7 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
              }
-             // Cached separately from getFilePlanComponentController, so the first call here makes
+             // Cached separately from getFilePlanComponentController, so a cache miss here makes
              // its own remote request even if that getter already ran.
              return (FilePlanComponentControllerEJB) getController(navigationControllerClass);     
     }
@@ -757,6 +867,20 @@
                 }
             }
              return (FilePlanComponentControllerEJB) getController(filePlanComponentContentControllerClass);     
+    }
+
+    /** Get a new NavigationController EJB in place of the cached one.
+     * Only the navigation entry is replaced; the other file plan component entries stay.
+     */
+    public FilePlanComponentControllerEJB getNewNavigationController() throws RecordManagerException, RemoteException {
+        return (FilePlanComponentControllerEJB) getNewController(NavigationControllerEJB.class);
+    }
+
+    /** Get a new FilePlanComponentContentController EJB in place of the cached one.
+     * Only the content entry is replaced; the other file plan component entries stay.
+     */
+    public FilePlanComponentControllerEJB getNewFilePlanComponentContentController() throws RecordManagerException, RemoteException {
+        return (FilePlanComponentControllerEJB) getNewController(FilePlanComponentContentControllerEJB.class);
     }
 
     /** Get the SecurityController EJB.
